LDAP trees can be added to the repository but never taken out. Once a computer reports a tree it stays stored with its credentials for good, even after that computer stops reporting it. The GUI list then keeps showing it, and there is no clean way to retire a wrong or obsolete entry. We need two operations. The first removes a single tree together with its stored credentials. The second removes the trees a given computer owns but no longer reports. Neither may remove a tree that a domain still points at, and neither may leave credentials behind without their tree.

Today this accessor can read trees, resolve a name to an ID, insert missing trees in save, and move a tree to another computer with the two update statements. Its class comment promises SELECT, INSERT and UPDATE, and that matches the code: nothing issues a DELETE. A row in t_res_ldap_tree and its credentials row in t_res_pwd stay forever. The GUI path reads every tree with or without credentials through the union query, so a retired tree keeps appearing there, and the discovery path for a computer keeps handing out its stored user and password.

The missing piece really belongs here. The accessor already owns both tables' roles for a tree: its SELECT joins t_res_pwd on resource_id, and its GUI query uses a not-exists on that same column. So it is the natural place to delete the credentials row and the tree row as one unit. It is also the place to compute which of a computer's trees have gone away, since the matching has to follow the same rules as save.

I want two public entry points. The first removes one tree by ID. The second takes a computer ID and the chain of trees that computer reports, and removes the ones it owns that are not in that chain. The second builds on the first, so the safety checks live in one place.

The first safety check is domains. The probe-agent query follows t_stat_computer to t_res_domain to t_res_ldap_tree through d.tree_id, so domains refer to trees. Deleting a tree that a domain still names would leave that domain pointing nowhere. So before removing anything I count the rows in t_res_domain with that tree_id, and I remove the tree only when the count is exactly zero. The count starts at -1 and is only overwritten from the result row. If sqlError ever returns instead of throwing, the tree is treated as in use rather than silently deleted. Failing closed matters more to me than deleting aggressively.

The second concern is atomicity. The credentials row is deleted first, then the tree row, and only then comes a commit. The connection clearly runs with manual commits, because insert calls dbc.commit and updateComputerID calls commit. That means a failure on the second delete would leave the first one pending on the shared connection, and a later commit from a caller could make it permanent. To prevent credentials vanishing while their tree survives, the SQLException handler rolls back before passing the error to sqlError with stmtType 2, as the update methods do. A GeneralException from prepareStmt between the two deletes gets the same rollback and is rethrown unchanged. The rollback itself swallows its own SQLException, because the original error is the one worth reporting.

For the pruning I considered comparing names in Java. The problem is that save decides whether a tree exists by running "where name = ?" in the database, so the database's collation decides what counts as the same tree. A plain string equality in Java could disagree with that. Then a tree that save would map onto an existing row could still look unreported to the pruning and get deleted. So the reported chain is resolved to stored IDs with prepGetTreeID and getTreeID, exactly as save does, and the computer's owned trees are compared by ID. Names that are not stored resolve to -1, and no owned tree has that ID, so they simply match nothing. The reported LdapTree objects are not touched. The resolved IDs go into a local int array sized by walking the chain once.

The owned trees come from a new query, "select tree_id, name from t_res_ldap_tree where computer_id = ?". I deliberately avoid getTrees with a positive ID. That path uses the inner join with t_res_pwd, so it would never see an owned tree that lacks credentials, and those trees could never be pruned. The new query binds the computer ID as a parameter. The results go into a chain of LdapTree objects holding only ltTreeID, ltName and the computer ID. That reuses the existing type and linking style instead of bringing in a collection class. The chain is read completely and the statement closed before any delete runs.

A computer ID of zero or less makes the pruning return 0 without touching anything. In getTrees a non-positive ID means "every tree". Carrying that meaning into a destructive call would be a nasty surprise, so here it means "nothing".

There is a statement-sharing issue to keep honest. The class relies on a prep method storing a statement in selectStmt, followed by the matching lookup. The new code needs selects of its own, for the domain count, the owned trees and the name resolution, and it uses selectStmt for them and closes it each time, as save already does with prepGetTreeID. Any statement a caller prepared beforehand is therefore gone afterwards. I document this in the method comments and in the file header next to the existing sentence about prep order. The deletes use updateStmt with stmtPhase 0 and colIndex 1 before binding, mirroring updateComputerID, and go through the executeUpdate wrapper.

An example shows the difference. Say computer 7 owns tree 500 named ACME and tree 501 named LAB, and now reports only ACME. Today nothing can remove 501. It stays in the GUI list, and discovery for computer 7 still returns it with its stored user and password. With the new code, pruning for 7 with a chain holding ACME resolves ACME to 500 and keep becomes {500}. The owned chain comes back as 501 then 500, because rows are pushed onto the front. Tree 500 is skipped. If no domain row names 501, its t_res_pwd row and its tree row are deleted and committed, and the call returns 1. An alert that still carries resource ID 501 then shows "? (501)" through fetchByID's fail-friendly path, which already handles missing trees.

A second example: if a domain still has tree_id 501, the count is 1, so deleteTree returns false and both rows stay. Pruning then returns 0. Deleting an ID that does not exist runs two deletes that affect nothing and returns true, since afterwards the tree is not stored. That is the answer a caller cares about.

One narrow case remains. Between reading the owned trees and deleting one, another process could reassign the tree with updateComputerID, and the delete is keyed on tree_id only. Domains are the real dependency, and they are checked immediately before each delete, so I accept this and keep the single-tree delete independent of ownership.

A test should pin these behaviours down. A tree referenced by t_res_domain survives both calls. Deleting an unreferenced tree removes the t_res_pwd row as well. Pruning with a non-positive computer ID removes nothing. An owned tree without credentials is still pruned. A reported name differing only by case from a stored name is kept whenever the database lookup matches it. A forced failure on the tree delete leaves the credentials row in place after rollback. Existing callers are unaffected, because no current method changes.

@@ -4,7 +4,10 @@
  * statement in selectStmt, and the matching get or fetch method binds its parameter and runs it,
  * so each prep call must come before its lookup. Results come back as LdapTree objects chained
  * through ltNext. save resolves tree IDs by name, reserves new identifiers in bulk and inserts
- * missing trees, and the two update methods reassign a tree's computer_id.
+ * missing trees, and the two update methods reassign a tree's computer_id. deleteTree removes a
+ * tree together with its credentials unless a domain still points at it, and pruneTrees removes
+ * the trees of one computer that it no longer reports. Both prepare and close their own
+ * statements in selectStmt, so a prep call made before them has to be repeated afterwards.
  */
 package com.syrerio.itsrm.Nas.repository;
 
@@ -21,7 +24,7 @@
  * Manages information about LDAP trees.
  * Provides static definitions for the t_res_ldap_tree table
  * and standard SELECT, INSERT,
- * and UPDATE methods.
+ * UPDATE and DELETE methods.
  *
  */
 public class TResLdapTree extends RepositoryAccessor {
@@ -41,6 +44,11 @@
 
     private static final String SELECT_NAME =
         "select name from t_res_ldap_tree where tree_id = ?";
+    /**
+     * Lists the trees currently assigned to one computer, whether or not they have credentials.
+     */
+    private static final String SELECT_OWNED =
+        "select tree_id, name from t_res_ldap_tree where computer_id = ?";
 	/**
 	 * The computer ID is appended to the SQL text as a literal rather than bound as a parameter.
 	 */
@@ -69,6 +77,11 @@
         "select t.computer_id from t_res_ldap_tree t, t_stat_computer c, t_res_domain d"
 			+ " where c.computer_id = ? and c.domain_id = d.domain_id and d.tree_id = t.tree_id";
     /**
+     * Counts the domains that still point at a tree; such a tree is never removed.
+     */
+    private static final String SELECT_DOMAIN_REFS =
+        "select count(*) from t_res_domain where tree_id = ?";
+    /**
      * The extra computer_id test makes the update apply only while the tree still belongs to the
      * expected old computer.
      */
@@ -80,6 +93,13 @@
         "update t_res_ldap_tree"
 			+ " set computer_id = ?" 
 			+ " where tree_id = ?";
+    /**
+     * Stored credentials are removed together with the tree they belong to.
+     */
+    private static final String DELETE_PWD =
+        "delete from t_res_pwd where resource_id = ?";
+    private static final String DELETE_TREE =
+        "delete from t_res_ldap_tree where tree_id = ?";
 
 	public TResLdapTree(Connection dbc) {
 		super(dbc);
@@ -134,6 +154,36 @@
         return tree;
     }
     
+    /**
+     * Reads the trees assigned to computerID, with or without credentials, into a chain holding
+     * only ltTreeID, ltName and ltComputerID. Uses and closes selectStmt.
+     */
+    private LdapTree fetchOwned(int computerID)
+    	throws GeneralException {
+    	LdapTree list = null;
+    	selectStmt = prepareStmt(SELECT_OWNED);
+    	try {
+			setPhase();
+    		setInt(selectStmt, computerID);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+            while (resultSet.next()) {
+            	getPhase();
+            	LdapTree tree = new LdapTree();
+            	tree.ltTreeID = getInt(resultSet);
+            	tree.ltName = getString(resultSet);
+            	tree.ltComputerID = computerID;
+            	tree.ltNext = list;
+            	list = tree;
+            }
+    	} catch (SQLException e) {
+            stmtType = 0;
+            sqlError(e);
+    	}
+    	closeSelect();
+    	return list;
+    }
+    
 	public LdapTree[] getPackedTree()
 		throws GeneralException {
 		// Uses -1 to get every tree, including those without stored credentials.
@@ -193,6 +243,26 @@
     	return -1;
     }
     
+    /**
+     * Resolves the stored ID of every tree in the chain by name, the same way save does, without
+     * changing the trees themselves; trees not stored yet give -1. Uses and closes selectStmt.
+     */
+    private int[] resolveIDs(LdapTree list)
+    	throws GeneralException {
+    	int count = 0;
+    	for (LdapTree tree = list; tree != null; tree = tree.ltNext) count++;
+    	int[] ids = new int[count];
+    	if (count > 0) {
+    		prepGetTreeID();
+    		int i = 0;
+    		for (LdapTree tree = list; tree != null; tree = tree.ltNext) {
+    			ids[i++] = getTreeID(tree.ltName);
+    		}
+    		closeSelect();
+    	}
+    	return ids;
+    }
+    
     public void prepGetProbeAgent()
         throws GeneralException {
         selectStmt = prepareStmt(SELECT_NOVELL_PROBE_AGENT);
@@ -216,6 +286,31 @@
             sqlError(e);
     	}
     	return -1;
+    }
+    
+    /**
+     * Counts the domains still linked to treeID; -1 means the count could not be read, which
+     * callers treat as "in use". Uses and closes selectStmt.
+     */
+    private int countDomainRefs(int treeID)
+    	throws GeneralException {
+    	int refs = -1;
+    	selectStmt = prepareStmt(SELECT_DOMAIN_REFS);
+    	try {
+			setPhase();
+    		setInt(selectStmt, treeID);
+            stmtPhase = 3;
+            resultSet = selectStmt.executeQuery();
+			if (resultSet.next()) {
+				getPhase();
+				refs = getInt(resultSet);
+			}
+    	} catch (SQLException e) {
+            stmtType = 0;
+            sqlError(e);
+    	}
+    	closeSelect();
+    	return refs;
     }
     
     public void prepFetchByID()
@@ -301,6 +396,38 @@
 		// Closes the statement prepared by prepGetTreeID after both passes are done.
 		closeSelect();
 	}
+
+    /**
+     * Removes a tree and its stored credentials and commits. A tree that a domain still points at
+     * is left unchanged and false is returned; otherwise true is returned, also when no tree has
+     * this ID. Uses and closes selectStmt, so a statement prepared by a prep method has to be
+     * prepared again afterwards.
+     */
+    public boolean deleteTree(int treeID)
+    	throws GeneralException {
+    	if (countDomainRefs(treeID) != 0) return false;
+    	removeTree(treeID);
+    	return true;
+    }
+
+    /**
+     * Removes the trees assigned to computerID that are missing from the reported chain, together
+     * with their credentials, and returns how many were removed. Reported trees are matched by
+     * the stored ID resolved from their names, as in save, so a tree counts as reported exactly
+     * when save would find it. Trees that a domain still points at are kept, and a computer ID of
+     * zero or less removes nothing. Uses and closes selectStmt.
+     */
+    public int pruneTrees(int computerID, LdapTree reported)
+    	throws GeneralException {
+    	if (computerID <= 0) return 0;
+    	int[] keep = resolveIDs(reported);
+    	int removed = 0;
+    	for (LdapTree tree = fetchOwned(computerID); tree != null; tree = tree.ltNext) {
+    		if (contains(keep, tree.ltTreeID)) continue;
+    		if (deleteTree(tree.ltTreeID)) removed++;
+    	}
+    	return removed;
+    }
     
 	private boolean insert(LdapTree tree)
 		throws GeneralException {
@@ -367,4 +494,50 @@
         }
         closeUpdate();
     }
+
+    /**
+     * Deletes the credentials row and then the tree row for treeID and commits both together. If
+     * either step fails the work is rolled back before the error is reported, so credentials are
+     * never removed while their tree stays.
+     */
+    private void removeTree(int treeID)
+        throws GeneralException {
+        try {
+            updateStmt = prepareStmt(DELETE_PWD);
+            stmtPhase = 0;
+            colIndex = 1;
+            setInt(updateStmt, treeID);
+            executeUpdate(updateStmt);
+            closeUpdate();
+            updateStmt = prepareStmt(DELETE_TREE);
+            stmtPhase = 0;
+            colIndex = 1;
+            setInt(updateStmt, treeID);
+            executeUpdate(updateStmt);
+        } catch (SQLException e) {
+            rollbackQuietly();
+            stmtType = 2;
+            sqlError(e);
+        } catch (GeneralException e) {
+            rollbackQuietly();
+            throw e;
+        }
+        commit();
+        closeUpdate();
+    }
+
+    private void rollbackQuietly() {
+        try {
+            dbc.rollback();
+        } catch (SQLException e) {
+            // the original error is the one worth reporting
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) return true;
+        }
+        return false;
+    }
 }
